Padding only one axis means spelling out a defaults mask by hand. One screen passes 16, 0 with mask 2 to pad horizontally. Another passes 0, 12 with mask 1 to pad vertically. The bit numbers come from the call convention and are easy to swap. A swapped bit quietly drops the padding the caller meant instead of failing. Callers need a plain way to pad only the start and end edges, or only the top and bottom, without knowing mask bits. They would call paddingHorizontal and paddingVertical. Every existing padding form must keep behaving exactly as it does now.

Every two-value padding form here forwards to yv1.T with the modifier, a horizontal value, a vertical value and an int mask. This covers the three- and four-argument padding, both paddingSymmetric overloads and paddingWithDefaults. The four-argument forms pass the caller's mask through untouched. The three-argument forms hard-code 0. The file's own comments call this the $default mask, and they stress that the forms are interchangeable for the same arguments.

The gap is that nothing helps with one-axis padding. The program already needs it in two places. One screen calls padding(fillMaxSize, 16.0F, 0.0F, 2) to pad only sideways. Another calls paddingSymmetric(modifier, 0.0F, 12.0F, 1) to pad only top and bottom. From those pairs I infer that bit 1 marks the horizontal value as defaulted and bit 2 the vertical one. That is probably how yv1.T reads the mask, since each caller zeroes exactly the value whose bit it sets.

The cause of the awkwardness is that the mask is the only way to say "this side is not set", and it is a raw number at every call site. Suppose someone pads sideways and writes padding(x, 16.0F, 0.0F, 1) instead of 2. The call still compiles, and yv1.T gets 16 with the horizontal bit set. It probably ignores the 16 and uses its own default, so the padding vanishes without any error.

I want two small entry points that take a single value and set the right bit themselves. paddingHorizontal(modifier, horizontal) forwards to yv1.T with the vertical value 0.0F and the vertical bit. paddingVertical(modifier, vertical) forwards with the horizontal value 0.0F and the horizontal bit. To keep the bit numbers in one spot, I name them with two private constants next to rectangleShape: HORIZONTAL_DEFAULT = 1 and VERTICAL_DEFAULT = 2. The constants stay private because no caller needs them once the helpers exist, and exposing them would only invite more hand-built masks. I also extend the class javadoc and the comment in the masked padding overload, so anyone reading the mask forms sees what the two bits mean and where the one-axis helpers are.

The code suggests another way: have callers use the three-float paddingSymmetric with an explicit zero. But paddingSymmetric(x, 0.0F, 12.0F) sends yv1.T the arguments 0, 12 and mask 0. That is a different call from the masked one callers use today. It probably looks the same only if the default happens to be zero, and I would rather not rest on that. The new helpers therefore make the same call callers already make by hand. Putting the zero and the bit behind a name keeps the existing behavior and removes the guesswork.

Some examples with concrete values. Today padding(m, 16.0F, 0.0F, 2) forwards yv1.T(m, 16.0F, 0.0F, 2). paddingHorizontal(m, 16.0F) will forward exactly that. Today paddingSymmetric(m, 0.0F, 12.0F, 1) forwards yv1.T(m, 0.0F, 12.0F, 1). paddingVertical(m, 12.0F) will forward the same four values. A mistaken padding(m, 16.0F, 0.0F, 1) still forwards yv1.T(m, 16.0F, 0.0F, 1), as it does now. I am not changing any existing overload; the helpers only give callers a form that cannot get the bit wrong.

Edge cases are few. The new methods take a ModifierBuilder and cast it to ModifierAdapter, like their neighbours. So the ClassCastException the class javadoc describes applies to them too, and the javadoc already covers every forwarder. A negative or zero value passes straight through, as with the other forms, so validation stays with yv1.T. Passing 0.0F as the padded value is allowed and simply yields no padding on that axis. Both helpers return ModifierAdapter, matching the two-value overloads, so results chain into Sizing.fillMaxWidth or divider the same way. No existing name, signature or default changes, so every current call compiles and gets the same result. I leave migrating the two screens that hand-build masks to their owners. Swapping them later is safe because the calls are identical.

A test should pin down that each helper equals its hand-masked equivalent. paddingHorizontal(m, 16.0F) should match padding(m, 16.0F, 0.0F, 2), and paddingVertical(m, 12.0F) should match paddingSymmetric(m, 0.0F, 12.0F, 1). The comparison can check the wrapped modifier or the rendered insets, whichever the test setup allows. It should also check that horizontal padding adds nothing above or below, and vertical padding nothing at the sides. That guards against the two constants being swapped, which is the very mistake this change is meant to prevent.

Finally, the comments must stay true. The masked overload's comment still says the three mask forms make the same call, and I add a sentence explaining the two bits and pointing to the helpers. The constants carry short javadocs giving their meaning. Each helper's javadoc names the hand-written call it stands for, so a reader can check the equivalence without opening yv1.

@@ -5,12 +5,25 @@
  * Each forwarder casts the ModifierBuilder or composer it gets to ModifierAdapter or Composer
  * before delegating, so passing a builder or composer of another concrete type fails with
  * ClassCastException at that cast.
+ *
+ * <p>The two-value padding forms take a defaults mask for yv1.T in which bit 1 leaves the
+ * horizontal value unset and bit 2 the vertical one. paddingHorizontal and paddingVertical set
+ * the right bit for callers that pad a single axis, so those callers never build the mask by hand.
  */
 public final class LayoutHelpers {
     /**
      * Read once when the class initializes, so every caller shares the same shape object.
      */
     public static final vc1 rectangleShape = yv1.w;
+
+    /**
+     * Mask bit for the two-value padding forms that leaves the horizontal value to yv1.T's own
+     * default, as callers pass when they only pad the top and bottom.
+     */
+    private static final int HORIZONTAL_DEFAULT = 1;
+
+    /** Mask bit that leaves the vertical value to yv1.T's own default. */
+    private static final int VERTICAL_DEFAULT = 2;
 
     public static ModifierAdapter padding(ModifierBuilder modifier, float all) {
         // This single-value form goes to yv1.R, while the two-value forms all go to yv1.T.
@@ -26,7 +39,9 @@
 
     public static ModifierAdapter padding(ModifierBuilder modifier, float horizontal, float vertical, int defaults) {
         // The mask passes unchanged to yv1.T, so this overload, the four-argument paddingSymmetric
-        // and paddingWithDefaults make the same call for the same arguments.
+        // and paddingWithDefaults make the same call for the same arguments. A mask of 2 leaves
+        // the vertical value to its default and 1 the horizontal one; paddingHorizontal and
+        // paddingVertical set those bits themselves for callers that pad only one axis.
         return yv1.T((ModifierAdapter) modifier, horizontal, vertical, defaults);
     }
 
@@ -34,6 +49,14 @@
         // Same call as the masked overload with defaults 0; the three-float paddingSymmetric is
         // identical.
         return yv1.T((ModifierAdapter) modifier, horizontal, vertical, 0);
+    }
+
+    /**
+     * Pads only the start and end edges. The vertical value is marked as defaulted in the mask,
+     * so this is the same call as padding(modifier, horizontal, 0.0F, 2).
+     */
+    public static ModifierAdapter paddingHorizontal(ModifierBuilder modifier, float horizontal) {
+        return yv1.T((ModifierAdapter) modifier, horizontal, 0.0F, VERTICAL_DEFAULT);
     }
 
     public static ModifierAdapter paddingSymmetric(ModifierBuilder modifier, float horizontal, float vertical, int defaults) {
@@ -67,6 +90,14 @@
         return yv1.T((ModifierAdapter) modifier, horizontal, vertical, 0);
     }
 
+    /**
+     * Pads only the top and bottom edges. The horizontal value is marked as defaulted in the
+     * mask, so this is the same call as paddingSymmetric(modifier, 0.0F, vertical, 1).
+     */
+    public static ModifierAdapter paddingVertical(ModifierBuilder modifier, float vertical) {
+        return yv1.T((ModifierAdapter) modifier, 0.0F, vertical, HORIZONTAL_DEFAULT);
+    }
+
     public static ModifierAdapter paddingWithDefaults(ModifierBuilder modifier, float horizontal, float vertical, int defaults) {
         return yv1.T((ModifierAdapter) modifier, horizontal, vertical, defaults);
     }
